The equipment list cannot show which piece of equipment the user has picked. Every bind forces the row background to transparent. Callers have no way to mark a row or to ask which row is marked.

The list should be able to highlight one piece of equipment, identified by its EquipmentId rather than its row number. That way the highlight stays on the right equipment when rows are inserted at the top. Callers should be able to clear the mark, read it back and choose the highlight colour. Adapters that never select anything must look exactly as they do now.

Today getView does the same thing to every row's background. It calls holder.linearLayout.setBackgroundColor(0x00000000) before filling in the EquipmentId and EquipmentName text, and the comment above that call says the selected state is always set to unselected. The class header says the same thing: unlike the sibling power adapters, this one keeps no selected position. So a screen that lets the user pick equipment from this list has no way to show the pick in the list itself. It would have to reach into the row views from outside, and that breaks as soon as rows are recycled.

The obvious shape is a selected position, as the header hints the siblings use. Here that would be wrong. The comment on getItemId already warns that ids shift when addFromHeader inserts rows, and a stored position shifts in the same way. Take a list with EquipmentId values "A" and "B" where position 1 is selected. If three rows are added from the header, "B" moves to position 4, but a stored index of 1 would now highlight one of the new rows. Keying the selection on the EquipmentId string avoids this. It is the value that identifies the equipment, and it stays the same however rows move. So I store a nullable mSelectedEquipmentId, where null means nothing is selected.

In getView, the map lookup has to come before the background is set, because the decision needs equipmentId. The background call becomes an if/else. The selected row gets mSelectedBackgroundColor and every other row still gets 0x00000000. The else branch matters. Rows come back through convertView with whatever background they had last, so a row that was highlighted for "B" and is then reused for "A" must be reset. Under the present lines every row ends up transparent. Under the new lines every row still ends up transparent unless its EquipmentId equals the selected id.

A small private helper, isSelectedEquipmentId, does the comparison. It checks mSelectedEquipmentId != null before calling equals. That means a map with no EquipmentId key, whose get returns null, is never treated as selected, even when nothing is selected. Without the null check, a null selection would make the equals call throw NullPointerException. I extend the existing comment about missing keys to say this.

For callers, setSelectedEquipmentId sets or clears the mark and calls notifyDataSetChanged so visible rows rebind. getSelectedEquipmentId reads it back. getSelectedPosition returns the row's current index by scanning mList for the first map whose EquipmentId equals the stored id. It returns -1 when nothing is selected or no row carries that id. This is where the id-based design pays off. After the addFromHeader example above, getSelectedPosition returns 4, not 1. setSelectedBackgroundColor lets a screen match its own theme. Its default is a constant, DEFAULT_SELECTED_BACKGROUND_COLOR, with an opaque light blue value. The new public methods are synchronized like the existing add and remove methods, since they read or write shared state that those methods also touch.

Setting an id that no row has yet is allowed, and the id is kept. A row added later through addFromFooter or addFromHeader with that id will show as selected on its next bind. I think that is the useful behaviour when a screen restores a choice before the data arrives, and the setter's javadoc says so. If two rows share an EquipmentId, both are highlighted, because getView compares each row on its own, while getSelectedPosition reports the first. I note that on the position getter rather than try to enforce unique ids, which the adapter has never done.

removeAllItems needs a decision. After mList.clear() the selected id points at nothing. Keeping it would mean a refilled list brings the highlight back unasked, and getSelectedEquipmentId would report a choice the user can no longer see. So removeAllItems also sets mSelectedEquipmentId to null. This is a caller-visible change only for code that uses the new selection. Its javadoc gains a sentence saying the selection is cleared. The add methods leave the selection alone, which is the point of keying by id.

Nothing changes for current callers. The field starts as null, so isSelectedEquipmentId is false for every row and getView paints 0x00000000 just as before. The three constructors, the public mList field, getCount, getItem, getItemId and the add methods keep their signatures and results. The class header comment is now false about keeping no selection, so I rewrite that sentence to describe selection by EquipmentId and the per-bind background reset. The other sentences of the header stay as they are.

A test should bind a list with "A" and "B", select "B", and check that the view for position 1 has the selected colour and position 0 is transparent. It should then call addFromHeader with three maps and assert that getSelectedPosition returns 4 and that binding position 4 gives the highlight. It should recycle a highlighted view into a non-selected row and confirm the background goes back to transparent. Two edge cases need pinning down. A row without an EquipmentId key must stay transparent when nothing is selected. After removeAllItems, getSelectedEquipmentId must be null and getSelectedPosition must be -1.

@@ -1,7 +1,9 @@
 /*
  * Shows equipment maps as rows of power_equipment_item with their EquipmentId and EquipmentName
- * values. Unlike the sibling power adapters, it keeps no selected position, and getView resets the
- * row background on each bind. Rows are reused through a holder kept in the view tag. The public
+ * values. One row can be marked as selected by its EquipmentId rather than by its position, so the
+ * mark follows that equipment when addFromHeader inserts rows before it. getView sets the row
+ * background on each bind, highlighting the selected row and clearing all others. Rows are reused
+ * through a holder kept in the view tag. The public
  * list is shared with the caller, and the synchronized add and remove methods change it in place
  * and then call notifyDataSetChanged.
  */
@@ -50,6 +52,11 @@
     public List<Map<String, String>> mList =  new ArrayList<Map<String, String>>();
     private Resources res;
 	private AppContext mAppContext;
+	/** Default highlight for the selected row, a light opaque blue. */
+	private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xFFCCE8FF;
+	/** EquipmentId of the selected row, or null when no row is selected. */
+	private String mSelectedEquipmentId = null;
+	private int mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
     
     public PowerEquipmentAdapter(Context context){    	
     	mContext = context;
@@ -118,14 +125,18 @@
 			holder = (PowerItemViewHolder) convertView.getTag();		
 		}
     	
-		/* 始终置设备名称的选中status未选中 */
-		holder.linearLayout.setBackgroundColor(0x00000000);
-    				
 		// A missing EquipmentId or EquipmentName key yields null, which TextView shows as empty
-		// text.
+		// text; a row without an EquipmentId is never shown as selected.
 		final Map<String, String> map = mList.get(position);
 		String equipmentId = map.get("EquipmentId");
 		String equipmentName = map.get("EquipmentName");
+		
+		/* 选中设备高亮，其余行置未选中; recycled rows are always reset */
+		if (isSelectedEquipmentId(equipmentId)) {
+			holder.linearLayout.setBackgroundColor(mSelectedBackgroundColor);
+		} else {
+			holder.linearLayout.setBackgroundColor(0x00000000);
+		}
 		holder.tvEquipmenteId.setText(equipmentId);
 		holder.tvEquipmentName.setText(equipmentName);
 
@@ -134,6 +145,45 @@
 	
    
     /**
+     * Marks the row whose EquipmentId equals equipmentId as selected; null clears the mark. The id
+     * is kept even if no row has it yet, so a row added later with that id shows as selected.
+     */
+    public synchronized void setSelectedEquipmentId(String equipmentId){
+    	mSelectedEquipmentId = equipmentId;
+    	this.notifyDataSetChanged();
+    }
+
+    public synchronized String getSelectedEquipmentId(){
+    	return mSelectedEquipmentId;
+    }
+
+    /**
+     * Returns the current position of the first row with the selected EquipmentId, or -1 when
+     * nothing is selected or no row has that id. Rows sharing that id are all highlighted.
+     */
+    public synchronized int getSelectedPosition(){
+    	if (mSelectedEquipmentId == null)
+    		return -1;
+    	for (int i = 0; i < mList.size(); i++) {
+    		if (mSelectedEquipmentId.equals(mList.get(i).get("EquipmentId")))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Sets the background used for the selected row; other rows stay transparent.
+     */
+    public synchronized void setSelectedBackgroundColor(int color){
+    	mSelectedBackgroundColor = color;
+    	this.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedEquipmentId(String equipmentId){
+    	return mSelectedEquipmentId != null && mSelectedEquipmentId.equals(equipmentId);
+    }
+
+    /**
      * Inserts before the first row: with 2 rows and 3 new ones, old row 0 moves to position 3.
      */
     public synchronized void addFromHeader(List<Map<String, String>> pList){
@@ -151,9 +201,11 @@
 
     /**
      * Empties the list in place, which also empties a list the caller passed to a constructor.
+     * The selected EquipmentId is cleared as well.
      */
     public synchronized void removeAllItems(){
         mList.clear();
+        mSelectedEquipmentId = null;
         this.notifyDataSetChanged();
     }
 }
